Ad tiles decode their image from the file or resource every time they paint, on the main thread and at full size, so scrolling or highlighting a tile repeats slow work. The placeholder carried by each row is never shown, so a tile whose image is missing or unreadable stays empty. Painting should no longer wait for decoding. A tile should show its placeholder until the image is ready, or whenever there is none, and never another row's image. It is fine if a file rewritten under the same path appears only after the row is bound again.

The cause sits in the onDraw of MyView. Whenever info.imageSource is set, it calls loadBitmap, which goes straight to BitmapFactory.decodeFile or BitmapFactory.decodeResource, uses the result for one drawBitmap call and then forgets it. Every repaint therefore pays for file access and a complete decode on the main thread, even when only the selected background differs from the previous frame.

The decode also ignores how large the image is going to be on screen. Take a tile 148 pixels wide, an info with width and height of 100, and a file of 800 by 800. Today each paint produces 640,000 pixels, about 2.5 MB at four bytes a pixel, and squeezes them into the square from 24 to 124. A page calls selectItem on the list's adapter, so changing the highlight is an ordinary action here, and a repaint for a new background colour repeats all of that.

The second gap is in the data. AdInfo has a placeholder field beside imageSource, declared as Object in the same way, yet the drawing code never reads it. If imageSource is null, the image block is skipped. If it names a missing file, loadBitmap returns null and the inner check skips the drawing. In both cases the tile shows at most its background, although the row may well carry something to show instead.

The two belong together. Once decoding leaves the paint pass there is an interval in which the image is not there yet, and the placeholder is the natural thing to put in it. The same rule then covers the permanent cases: no source, an unsupported type or an unreadable path.

The smaller step would be to decode in setInfo and keep the bitmap. That removes the repeated work on repaint, but binding happens on the main thread during scrolling too, so the stall would only move. I prefer a single background thread shared by all tiles, with results posted back through a main-thread Handler. I choose a Handler over View.post because a result may arrive while the tile is detached, and the main looper does not depend on attachment.

A single thread also gives me an order I can rely on. For a row whose picture is not held yet, the tile queues the placeholder before the picture, so the placeholder can reach the screen first. With several threads that order would be a matter of luck. The cost is that one slow file holds up the tiles behind it, which I accept for small ad images.

Recycling is the main risk of going asynchronous. A tile can be rebound to another row while its old picture is still decoding, and the late result must not land on the new row. Each TileImage therefore remembers the source and size it was asked for and the one task it is waiting for. When the request differs, it marks the old task as cancelled, drops the old bitmap and waits for a new task. A result is accepted only if it comes from the task currently awaited. A cancelled task that has not started does no decoding at all, which helps when the user scrolls quickly.

The worker must not read info, because the main thread can replace it at any moment. The task takes its own copy of source, width and height when it is created, and loadBitmap gets those as arguments. Everything else, including the held bitmap and the invalidate call, stays on the main thread, so the only shared mutable value is the cancelled flag, which is volatile.

Because each tile now keeps its bitmap, its size matters more than before. loadBitmap first reads only the bounds, then picks the largest power of two that leaves both sides at least as large as the requested ones. For the 800 by 800 file and a target of 100 that is 8, giving 100 by 100 pixels, about 40 KB. For 640 by 480 the answer is 4, giving 160 by 120, since 8 would leave a height of 60. If the bounds cannot be read, or width or height is zero, the sample stays at 1.

Holding a bitmap introduces staleness, which the present code cannot suffer from. If imageSource or the drawn size of the bound info changes, the next paint notices the mismatch and requests again. If a file is rewritten under the same path, a plain repaint keeps the old picture; setInfo marks the picture as stale, so binding the row again reads the file afresh. The old bitmap stays on screen during that refresh, so rebinding a tile to the row it already shows does not flicker. A tile rebound to a different row shows its placeholder, or only the background, for a moment.

Failures need care in the other direction. Today a file that turns up later is found at the next paint, and I want to keep that, so a failed decode is not remembered and the next paint asks again. That must not become a loop of paint, fail and repaint. The tile is invalidated only when the held bitmap actually changes, and a failure that replaces null with null changes nothing. If a refresh fails because the file has vanished, the bitmap goes to null, one repaint brings up the placeholder, and the retry then ends quietly.

Take a row with an imageSource path that does not exist and a placeholder that is a valid resource id. Under the present lines decodeFile returns null and the tile stays without an image. Under the new ones the placeholder is decoded first, its arrival repaints the tile, and it is drawn in the same rectangle from 24 to 124. A placeholder of any type other than String or Integer gives null, exactly as an imageSource of such a type does, and the tile looks as it does now.

For callers the surface stays put. setInfo keeps its signature and its cast to AdItemInfo, and passing null still simply clears the info. A page already builds AdItemInfo rows, and nothing is required of it. What it can notice is that images appear slightly after binding, and that any placeholder it has been setting becomes visible. Whether some row carries a placeholder that was never meant to be seen still has to be checked.

Tests should pin the delivery rules above all: a tile rebound from one file to another before the first decode finishes must end up with the second picture only. Next come a missing file with a valid placeholder, a null imageSource with a valid placeholder, and a missing file that appears before a later repaint. A rewritten file should show after setInfo. For the sampling, 800 by 800 and 640 by 480 against 100 by 100 should give 8 and 4, and a zero target should give 1.

@@ -4,8 +4,8 @@
  * list and a click callback. selectItem flips the selected flags in that same list.
  * onBindViewHolder copies the row position into the info and hangs the info on the tile as its tag
  * before passing it to setInfo. Every row reports view type 0, so creation and binding take only
- * the ADItem1 branch. Images are decoded inside onDraw, from a file path or a resource id, each
- * time a tile paints.
+ * the ADItem1 branch. Images are decoded on a background thread, from a file path or a resource id,
+ * and kept by the tile; until its image is there a tile paints the placeholder of its row.
  */
 package cn.garmevio.ad;
 
@@ -16,6 +16,8 @@
 import android.graphics.Paint;
 import android.graphics.PaintFlagsDrawFilter;
 import android.graphics.Rect;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -25,6 +27,8 @@
 import cn.garmevio.tianutils.ScreenUtils;
 
 import java.util.ArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class ADCommonAdapter extends RecyclerView.Adapter {
     private Context context;
@@ -32,7 +36,8 @@
 
     /**
      * Row data shared by the adapter and its tiles; selected drives the highlight, and position is
-     * overwritten on each bind.
+     * overwritten on each bind. imageSource and placeholder each take a file path or a resource id;
+     * the placeholder is painted while imageSource is loading, missing or unreadable.
      */
     public static class AdInfo {
         int adId;
@@ -53,7 +58,8 @@
     public static class ADItem1 extends ItemBase {
         /**
          * Tiles cast their info to this subtype, so every entry in the adapter's list must be an
-         * AdItemInfo; width and height size the drawn image and bgColor is the selected fill.
+         * AdItemInfo; width and height size the drawn image, and with it how far a larger source
+         * is scaled down while decoding, and bgColor is the selected fill.
          */
         public static class AdItemInfo extends AdInfo {
             int width;
@@ -63,6 +69,13 @@
         private MyView imageView;
         private AdItemInfo info;
         /**
+         * One thread for all tiles: images are decoded in the order they are asked for.
+         */
+        private static final ExecutorService decodeExecutor = Executors.newSingleThreadExecutor();
+        private static final Handler mainHandler = new Handler(Looper.getMainLooper());
+        private final TileImage pictureImage = new TileImage();
+        private final TileImage placeholderImage = new TileImage();
+        /**
          * Turns on antialiasing and bitmap filtering for the canvas MyView draws on.
          */
         protected PaintFlagsDrawFilter drawFilter = new PaintFlagsDrawFilter(0, Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
@@ -89,21 +102,104 @@
                     }
 
                     //图案
-                    if(info.imageSource != null) {
-                        // Decodes anew on every draw; a null result, from an unsupported source
-                        // type or an unreadable path, leaves the tile without an image.
-                        Bitmap temp = loadBitmap(info.imageSource);
-                        if (temp != null) {
-                            // Centers the image: in a 148-pixel tile with info.width 100, x = (148
-                            // - 100) / 2 = 24, so the image spans 24 to 124.
-                            int x = (int) ((centerX - info.width) / 2.0f);
-                            int y = (int) ((centerY - info.height) / 2.0f);
-                            canvas.drawBitmap(temp, null, new Rect(x, y, x + info.width, y + info.height), null);
-                        }
+                    // Never decodes here; null means that neither the picture nor the placeholder
+                    // is available yet, and the tile is repainted once one of them arrives.
+                    Bitmap temp = currentBitmap();
+                    if (temp != null) {
+                        // Centers the image: in a 148-pixel tile with info.width 100, x = (148
+                        // - 100) / 2 = 24, so the image spans 24 to 124.
+                        int x = (int) ((centerX - info.width) / 2.0f);
+                        int y = (int) ((centerY - info.height) / 2.0f);
+                        canvas.drawBitmap(temp, null, new Rect(x, y, x + info.width, y + info.height), null);
                     }
                 }
 
                 canvas.restore();
+            }
+        }
+
+        /**
+         * One decoded image of the tile, with the source and size it was asked for. Everything in
+         * here runs on the main thread; only the DecodeTask works in the background.
+         */
+        private class TileImage {
+            private Object source;
+            private int width;
+            private int height;
+            private Bitmap bitmap;
+            private boolean stale;
+            private DecodeTask pending;
+
+            boolean matches(Object source, int width, int height){
+                return source != null && source.equals(this.source)
+                        && this.width == width && this.height == height;
+            }
+
+            /**
+             * Returns the bitmap held for this source and size, or null, and queues a decode if
+             * there is none or the held one is stale.
+             */
+            Bitmap obtain(Object source, int width, int height){
+                if(!matches(source, width, height)){
+                    if(pending != null){
+                        pending.cancelled = true;
+                        pending = null;
+                    }
+                    this.source = source;
+                    this.width = width;
+                    this.height = height;
+                    bitmap = null;
+                    stale = false;
+                }
+                if(source != null && pending == null && (bitmap == null || stale)){
+                    stale = false;
+                    pending = new DecodeTask(this, source, width, height);
+                    decodeExecutor.execute(pending);
+                }
+                return bitmap;
+            }
+
+            void deliver(DecodeTask task, Bitmap result){
+                // A tile that was rebound in the meantime waits for another task.
+                if(task != pending){
+                    return;
+                }
+                pending = null;
+                // A repeated failure changes nothing and must not repaint, since the repaint would
+                // ask for the same image again.
+                if(result != bitmap){
+                    bitmap = result;
+                    imageView.invalidate();
+                }
+            }
+        }
+
+        private class DecodeTask implements Runnable {
+            private final TileImage target;
+            private final Object source;
+            private final int width;
+            private final int height;
+            private volatile boolean cancelled;
+
+            DecodeTask(TileImage target, Object source, int width, int height){
+                this.target = target;
+                this.source = source;
+                this.width = width;
+                this.height = height;
+            }
+
+            @Override
+            public void run(){
+                if(cancelled){
+                    return;
+                }
+                final Bitmap result = loadBitmap(source, width, height);
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        target.deliver(DecodeTask.this, result);
+                    }
+                });
             }
         }
 
@@ -123,26 +219,68 @@
             // Throws ClassCastException unless the info is an ADItem1.AdItemInfo; invalidate
             // schedules a redraw with the new data.
             this.info = (AdItemInfo)info;
+            // A bind reads the picture again, as its file may have been rewritten; the held one
+            // stays visible meanwhile if the source is the same.
+            pictureImage.stale = true;
+            if(info != null){
+                currentBitmap();
+            }
             if(imageView != null){
                 imageView.invalidate();
             }
         }
 
-        private Bitmap loadBitmap(Object obj){
+        /**
+         * The picture of the current info if it is decoded, else its placeholder, else null.
+         * Whatever is missing gets queued.
+         */
+        private Bitmap currentBitmap(){
+            // The placeholder is queued ahead of the picture, so that it can show first.
+            if(pictureImage.bitmap == null || !pictureImage.matches(info.imageSource, info.width, info.height)){
+                placeholderImage.obtain(info.placeholder, info.width, info.height);
+            }
+            Bitmap temp = pictureImage.obtain(info.imageSource, info.width, info.height);
+            return temp != null ? temp : placeholderImage.bitmap;
+        }
+
+        /**
+         * Runs on the decode thread, so it must not touch info.
+         */
+        private Bitmap loadBitmap(Object obj, int width, int height){
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            decode(obj, options);
+            options.inSampleSize = sampleSize(options.outWidth, options.outHeight, width, height);
+            options.inJustDecodeBounds = false;
+            return decode(obj, options);
+        }
+
+        private Bitmap decode(Object obj, BitmapFactory.Options options){
             Bitmap temp = null;
 
-            if(obj != null){
-                // A String is read as a file path and an Integer as a resource id; any other type
-                // yields null.
-                if(obj instanceof String){
-                    temp = BitmapFactory.decodeFile((String) obj);
-                }
-                else if(obj instanceof Integer){
-                    temp = BitmapFactory.decodeResource(getResources(), (Integer) obj);
-                }
+            // A String is read as a file path and an Integer as a resource id; any other type
+            // yields null.
+            if(obj instanceof String){
+                temp = BitmapFactory.decodeFile((String) obj, options);
+            }
+            else if(obj instanceof Integer){
+                temp = BitmapFactory.decodeResource(getResources(), (Integer) obj, options);
             }
 
             return temp;
+        }
+
+        /**
+         * Largest power of two that keeps both sides at least as large as the drawn image.
+         */
+        private int sampleSize(int sourceWidth, int sourceHeight, int width, int height){
+            int sample = 1;
+            if(width > 0 && height > 0){
+                while(sourceWidth / (sample * 2) >= width && sourceHeight / (sample * 2) >= height){
+                    sample *= 2;
+                }
+            }
+            return sample;
         }
     }
 
